Tapping the confirm button on the booking confirmation screen places the order immediately. This order is sent as one that needs payment, and there is no last chance to check the summary. While the request is in flight the button also stays live, so a second tap sends a second order for the same patient and slot.

Before anything is sent, the user should be asked to confirm, with the key booking details repeated: patient, hospital, department, doctor, visit time and fee. Once they accept, the button should not be usable again until the server replies. Cancelling should send nothing.

Today the confirm button's listener calls submitOrder directly. submitOrder builds the full list of name-value pairs from the shared maps and intent extras and hands it to sendRequestWithCallback with "/makeOrder_lx.do". It always sends isNeedPay as "1", so every tap is a real, payable booking request. Nothing stands between the tap and the network call, and the button is never disabled, so each tap produces a separate request.

The need comes from how this screen is used. It is a summary screen, and the user is expected to read it and then commit. With one tap as the whole commitment, a slip of the finger books the appointment. With a slow network, an impatient second tap books it twice. Both problems sit in the same spot: the moment between tapping confirm and the request leaving.

AffirmSubmitListener holds the activity and calls activity.submitOrder(), so that entry point has to keep its name and package-private, no-argument shape. I will keep submitOrder as the method the listener calls and give it the new job of asking first. The existing request-building body moves into a private sendOrder method, unchanged. That way the listener compiles and behaves as before up to the point of sending, and the request itself is byte-for-byte the same. That matters because the server protocol must not change.

For the prompt I use an AlertDialog built on the activity's context field, with a title, a message, a positive "确定" button and a negative "取消" button with no listener. Only the positive button's click disables confirmButton and calls sendOrder. The negative button just dismisses, so cancelling leaves the button enabled and sends nothing. I considered DialogUtils, since the file already calls DialogUtils.showAlert. But that call only shows a message, and I have no evidence that it offers a two-button prompt with a callback. The platform dialog is the safe choice, and it needs only two imports.

The dialog text is built from the labels already rendered on screen, not from the raw maps. The rendered labels already carry the formatting the user has just seen: the trimmed patient name, department and clinic joined with a slash, and the visit date with its section suffix. The fee also appears exactly as the label shows it, which is regFee followed by "0元". Reading the labels avoids repeating that formatting. It also guarantees the prompt says the same thing as the screen behind it. saveOrderPrefs already reads visitDateView and regFeeView the same way, so this follows an existing habit in the class. Take, for example, a patient "张三", a shiftDate that parses, daySection "1" and regFee "15.0". The message lists the name, hospital, department/clinic and doctor, then "就诊时间：2014-05-06 上午" and "挂号费：15.00元", one per line.

To re-enable the button I use onSuccess, which is where every reply lands. Right after super.onSuccess, before the status-code branches, I set confirmButton back to enabled. That covers the timeout (-2), data error (-1), the ignored -3 and the 0 case, whether handleResponse reports a problem or the booking goes through. The base class probably delivers failures through onSuccess with the negative codes, as these branches suggest. If some failure path never reaches onSuccess at all, the button would stay disabled, and that still has to be checked in BaseActivity. I chose not to keep the button disabled after a successful booking. The result screen opens anyway, and anyone who comes back and confirms again has to accept the dialog a second time, which is a deliberate act.

As for edge cases, a second tap while the dialog is up cannot reach the button, because the dialog is modal. A second tap after accepting hits a disabled button and does nothing. Under the present lines, two quick taps give two makeOrder requests. Under the new lines, the first tap opens the dialog and the second is absorbed. After acceptance, exactly one request goes out, and the button comes back once the reply arrives. If orderInfo was empty, the order labels keep their layout text, and the dialog shows that same text, which is still honest about what is on screen.

Comments need mending in three places. The class header currently says tapping confirm runs submitOrder, which posts the data. That is no longer true, and it now has to say that submitOrder shows the summary and that only accepting it posts, with onSuccess enabling the button again. The javadoc that said the builder is "Called by AffirmSubmitListener" moves with the body to sendOrder. submitOrder gets its own javadoc, which names the listener as its caller. The comment in onSuccess gains a line about the re-enable.

A test should pin down several things. Tapping confirm shows a dialog and sends no request. Cancelling leaves the button enabled and sends nothing. Accepting disables the button and sends exactly one request, whose parameters match what submitOrder sent before. A reply with any status code re-enables the button. The dialog message should contain the rendered visit date and fee strings verbatim.

@@ -2,14 +2,18 @@
  * Shows a booking summary for confirmation and places the order. onCreate fills the header, order
  * and patient rows from maps shared through appServices (hospital, department, clinic, doctor,
  * orderInfo, patient) and from intent extras, then adds read-only rows for the intent's doctor
- * group. Tapping confirm runs submitOrder, which posts the same shared data as name-value pairs,
- * and the reply comes back through onSuccess. On an accepted reply it stores the hospital locally
+ * group. Tapping confirm runs submitOrder, which first shows the booking summary in a dialog;
+ * only accepting it disables the confirm button and posts the same shared data as name-value
+ * pairs. The reply comes back through onSuccess, which enables the button again. On an accepted
+ * reply it stores the hospital locally
  * unless one of the user's ten newest saved hospitals matches, saves summary text to preferences,
  * and opens the result screen with the new order id.
  */
 package com.draneza.registrationthree.lvxian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -317,11 +321,47 @@
     }
 
     /**
+     * Asks the user to confirm the booking before it is placed. The dialog repeats the patient,
+     * hospital, department, doctor, visit time and fee as shown on screen; only the positive
+     * button sends the order, and it disables the confirm button until the reply arrives.
+     * Cancelling sends nothing. Called by AffirmSubmitListener.
+     */
+    final void submitOrder() {
+    	new AlertDialog.Builder(context)
+    		.setTitle("确认预约")
+    		.setMessage(buildConfirmMessage())
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				confirmButton.setEnabled(false);
+    				sendOrder();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    /**
+     * Joins the rendered summary labels into the confirmation text, one row per line, so the
+     * dialog says exactly what the screen behind it shows.
+     */
+    private String buildConfirmMessage() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("就诊人：").append(patientNameView.getText()).append("\n");
+    	sb.append("医院：").append(hospitalNameView.getText()).append("\n");
+    	sb.append("科室：").append(departmentNameView.getText()).append("\n");
+    	sb.append("医生：").append(doctorNameView.getText()).append("\n");
+    	sb.append("就诊时间：").append(visitDateView.getText()).append("\n");
+    	sb.append("挂号费：").append(regFeeView.getText());
+    	return sb.toString();
+    }
+
+    /**
      * Builds the order request from the shared maps and intent extras and sends it through the
      * base activity's sendRequestWithCallback with this activity as callback, so the reply is
-     * handled in onSuccess. Called by AffirmSubmitListener.
+     * handled in onSuccess. Called from the confirmation dialog's positive button.
      */
-    final void submitOrder() {
+    private void sendOrder() {
 		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 		// Fixed transaction id for this request, followed by the current user's id and access
 		// token.
@@ -461,6 +501,9 @@
 	@Override
     public void onSuccess(Integer statusCode, String callTag, final String content) {
 		super.onSuccess(statusCode, callTag, content);
+		// Any reply ends the request started from the confirmation dialog, so the confirm
+		// button is usable again whatever the status.
+		confirmButton.setEnabled(true);
     	// Status codes: -2 is shown as a timeout, -1 as a data error, -3 is ignored, and only 0
     	// goes on to parse a non-empty body.
     	if (-2 == statusCode){
